When a call in the invite module fails, its log lines and error reports show only the HTTP method and URL. Nothing there says which API method was behind it. That is worst for the two "open all" hongbao calls, which share one path and differ only by GET versus POST. Without it, a failure cannot be told apart without reading the annotations by hand.

Diagnostics code should be able to turn a request's method and path into the name of the API call that produced it. A request sent with the wrong HTTP method should stand out rather than being silently mislabelled. The paths actually sent to the server must not change.

The interface declares nine Retrofit calls, each with its relative path written as a string literal inside its @GET or @POST annotation. Nothing else in the type names those paths. Anything that wants to report on a request has only what the HTTP layer knows, such as "POST .../user/hongbao/openAll", and cannot tie it back to the Java method that produced it. Such code would probably be a logging interceptor or the error handling in the repository. The doc comment above openAllHongbao already points out the sharpest case: it and openAllHongbaoByType use the same path and differ by method, by the dataType field and by response type. In a log line, a path alone cannot say which of the two failed.

I want the interface to own this mapping itself, because it is the only place that knows which method and path belong to which call. First, I lift each path into a named String constant on the interface. Fields on an interface are implicitly public static final, and a String constant is a compile-time constant, so it can stand directly in the annotation. Then the annotations and the diagnostic lookup read from the same value and cannot drift apart. Second, I add a static describeRequest(httpMethod, path) that returns the API method name together with the method and path it matched.

I considered putting a table of literal paths into whatever interceptor does the logging. The interface would then stay untouched, but the paths would live in two places, and any later path change here would quietly break the labels. I also considered the Retrofit @Tag parameter. That would change every method signature and every call site in the repository, which is far more than a label needs. A static method on the interface costs callers nothing. As far as I know, Retrofit only proxies instance methods and skips static ones when it validates a service interface, so it should not disturb createService. That still has to be checked if eager validation is ever turned on.

The lookup matches on both method and path. That is the whole point for the shared openAll path, and it also makes a wrong-method request visible instead of guessing. The method is compared with equalsIgnoreCase, so "get" and "GET" both work, and no locale handling or extra import is needed. The path is matched with endsWith, after cutting anything from the first '?' onward. That way a caller can pass a full URL, a path with a leading slash, or the bare relative path. None of the nine paths is a suffix of another, so endsWith cannot pick the wrong entry among them. A null method or path is treated as an empty string, so the helper never throws inside an error handler. A request that matches nothing comes back as method, a space, and the path with its query cut off. The reader then still sees the method and path that were sent.

For example, describeRequest("GET", "/user/hongbao/openAll") returns "openAllHongbao (GET user/hongbao/openAll)". The same path with "POST" returns "openAllHongbaoByType (POST user/hongbao/openAll)". Today the only things available for either request are its HTTP method and the raw "user/hongbao/openAll". describeRequest("GET", "user/recom/incomList?x=1") returns "GET user/recom/incomList": getIncomeList is declared as POST, so a GET to that path is reported as unknown rather than labelled as the income list.

The paths actually sent do not change. Every constant holds exactly the literal it replaces, so Retrofit resolves the same relative URLs with the same HTTP methods. The form fields, the parameter types and the response types are also left alone. Every call the repository makes today, from getHongbaoList with its string paging values to confirmOrCancelSonUser, compiles and behaves as before. The comment on openAllHongbao stays true, and I extend it to say that describeRequest tells the two calls apart by method.

The endpoint table in describeRequest repeats the pairing of method and name that the annotations carry. Adding a tenth call means updating both, and the doc comment on the helper says so. The pairing itself is the one piece of information the annotations do not expose in a form plain Java can read, so some repetition is unavoidable without reflection. Reflection over the annotations at runtime would work, but it is heavier than a fixed table of nine rows.

A test should pin down that the GET and POST openAll requests resolve to different names, and that each of the nine declared pairs resolves to its own method name. It should also pin down that a full URL and a path with a query string resolve the same as the bare path. Finally, it should check that a mismatched method, an unknown path, and null arguments fall back to the raw description without throwing. A reflective check would also help: for each abstract method, read its @GET or @POST value and confirm that describeRequest maps that pair back to the method's own name. That would catch the table and the annotations drifting apart.

@@ -25,51 +25,94 @@
 import retrofit2.http.POST;
 
 public interface InviteApi {
+    String PATH_HONGBAO_GET = "user/hongbao/get";
+    String PATH_RECOM_SUM = "user/recom/sum";
+    String PATH_QR_CODE_POSTER = "user/recom/getQRCodePoster";
+    String PATH_USER_RECOM_DATA = "user/recom/getUserRecomData";
+    String PATH_INCOME_LIST = "user/recom/incomList";
+    String PATH_HONGBAO_OPEN_ALL = "user/hongbao/openAll";
+    String PATH_HONGBAO_OPEN_ONE = "user/hongbao/openOne";
+    String PATH_CONFIRM_OR_CANCEL_SON_USER = "user/recom/confirmOrCancelSonUser";
+
     /**
      * Paging values go out as strings named pageNum and pageSize here, unlike the int pageIndex
      * and pageSize that the recom and income calls use.
      */
     @FormUrlEncoded
-    @POST("user/hongbao/get")
+    @POST(PATH_HONGBAO_GET)
     Observable<BaseResponse<List<HongbaoEntity>>> getHongbaoList(@Field("pageNum") String pageNum,
                                                          @Field("pageSize") String pageSize);
 
-    @GET("user/recom/sum")
+    @GET(PATH_RECOM_SUM)
     Observable<BaseResponse<InviteRecomEntity>> getRecomSummary();
 
     @FormUrlEncoded
-    @POST("user/recom/getQRCodePoster")
+    @POST(PATH_QR_CODE_POSTER)
     Observable<BaseResponse<List<ShareContentEntity>>> getQrCodePoster(@Field("shareFor") int shareFor);
 
     @FormUrlEncoded
-    @POST("user/recom/getUserRecomData")
+    @POST(PATH_USER_RECOM_DATA)
     Observable<BaseResponse<TotalDiscipleOutEntity>> getUserRecomData(@Field("pageIndex") int pageIndex,
                                                        @Field("pageSize") int pageSize,
                                                        @Field("sonUserId") String sonUserId);
 
     @FormUrlEncoded
-    @POST("user/recom/incomList")
+    @POST(PATH_INCOME_LIST)
     Observable<BaseResponse<List<TotalRewardEntity>>> getIncomeList(@Field("pageIndex") int pageIndex,
                                                          @Field("pageSize") int pageSize);
 
     /**
      * Uses the same path as openAllHongbaoByType; the two differ by HTTP method, by the dataType
-     * form field and by the response type.
+     * form field and by the response type. describeRequest tells them apart by the HTTP method.
      */
-    @GET("user/hongbao/openAll")
+    @GET(PATH_HONGBAO_OPEN_ALL)
     Observable<BaseResponse<HongbaoEntity>> openAllHongbao();
 
     @FormUrlEncoded
-    @POST("user/hongbao/openAll")
+    @POST(PATH_HONGBAO_OPEN_ALL)
     Observable<BaseResponse<BaseEntity>> openAllHongbaoByType(@Field("dataType") String dataType);
 
     @FormUrlEncoded
-    @POST("user/hongbao/openOne")
+    @POST(PATH_HONGBAO_OPEN_ONE)
     Observable<BaseResponse<BaseEntity>> openHongbao(@Field("hongbaoId") String hongbaoId);
 
     @FormUrlEncoded
-    @POST("user/recom/confirmOrCancelSonUser")
+    @POST(PATH_CONFIRM_OR_CANCEL_SON_USER)
     Observable<BaseResponse<BaseEntity>> confirmOrCancelSonUser(@Field("sonUserId") int sonUserId,
                                                      @Field("currentConfirmFlag") int currentConfirmFlag);
 
+    /**
+     * Names the method of this interface behind a request, for log lines and error reports.
+     * Matching uses both the HTTP method (case-insensitive) and the path, because
+     * PATH_HONGBAO_OPEN_ALL is served by two methods. The path may be a full URL or carry a
+     * leading slash; anything from the first '?' on is ignored. A request that matches no
+     * declared pair comes back as the method and path unchanged. Keep the table below in step
+     * with the annotations above.
+     */
+    static String describeRequest(String httpMethod, String path) {
+        String method = httpMethod == null ? "" : httpMethod.trim();
+        String relative = path == null ? "" : path;
+        int query = relative.indexOf('?');
+        if (query >= 0) {
+            relative = relative.substring(0, query);
+        }
+        String[][] endpoints = {
+                {"POST", PATH_HONGBAO_GET, "getHongbaoList"},
+                {"GET", PATH_RECOM_SUM, "getRecomSummary"},
+                {"POST", PATH_QR_CODE_POSTER, "getQrCodePoster"},
+                {"POST", PATH_USER_RECOM_DATA, "getUserRecomData"},
+                {"POST", PATH_INCOME_LIST, "getIncomeList"},
+                {"GET", PATH_HONGBAO_OPEN_ALL, "openAllHongbao"},
+                {"POST", PATH_HONGBAO_OPEN_ALL, "openAllHongbaoByType"},
+                {"POST", PATH_HONGBAO_OPEN_ONE, "openHongbao"},
+                {"POST", PATH_CONFIRM_OR_CANCEL_SON_USER, "confirmOrCancelSonUser"},
+        };
+        for (String[] endpoint : endpoints) {
+            if (endpoint[0].equalsIgnoreCase(method) && relative.endsWith(endpoint[1])) {
+                return endpoint[2] + " (" + endpoint[0] + " " + endpoint[1] + ")";
+            }
+        }
+        return method + " " + relative;
+    }
+
 }
